The expanded account table asks for its positions or contributions only when the screen is created. If that load fails, or the figures have gone old while the screen stays open, the user has to leave and come back to get fresh data.

Please let the user refresh the table from the screen's menu, repeating the load that suits the current table mode. Keep the present rows until the answer arrives, and don't start a second refresh while a load is running. Where the table is drawn from data already held, with no request, nothing should change.

The table gets its data in one place. In the else branch of onCreate, index 1 or 2 clears the view model and calls fetchPositions, and index 0 clears it and calls fetchContributions. The comment on fetchContributions says the same, namely that onCreate uses it only for index 0. Nothing the user can do on the screen leads back to either call.

That matters in two situations. A load that ends in an error probably leaves a table without rows, and the only cure is to close the screen and open it again so that onCreate runs once more. The other is a screen left open for a long time, where the figures are as old as the fragment. Both need the same thing, a way to send the request again from where the user already is.

I want an options menu item for this. The fragment already owns the requests and the handling of their replies, so it can own the trigger too, and Fragment offers setHasOptionsMenu and the two menu callbacks for exactly this purpose. The alternative is a public refresh method for the activity to call, but ExpandedAccountTableActivity only creates the fragment and asks it for its title text, so such a method would do nothing until the activity grew a control of its own.

The choice of request should exist once. If the menu handler repeated the index tests from onCreate, the two copies could drift apart, and the rule that index 1 needs the positions request is easy to get wrong, because its balances come from the positions reply's summary. I move that choice into requestTableData, together with the comment that explains it, and let both onCreate and the menu handler call it.

What stays in onCreate is the question of whether the mode has a request at all. Today that is implied by the two branches, which together cover 0, 1 and 2. I state it as a range test, selectedIndex from 0 to 2 inclusive, which admits the same three integers. Inside it the view model is cleared as before, the menu is switched on, and the request goes out. Since setHasOptionsMenu is called only there, a table drawn from held data never gets the item.

Take index 0. Under the present lines onCreate clears the table and calls fetchContributions, and that is the end of it. Under the new ones the range test passes, the table is cleared, the menu is enabled and requestTableData picks fetchContributions, so the first load is the same request. When the reply has come and the user taps Refresh, requestTableData runs again, still finds 0, and sends the contributions request a second time.

Take index 3 as the opposite case. Today neither condition holds, so nothing is cleared and nothing is fetched. With the new lines 3 is not within 0 to 2, so again nothing is cleared or fetched, and the menu stays off. A Refresh item in that mode would be a control with no effect. Index 1, for comparison, passes the range test and goes to fetchPositions, exactly as it does now.

Clearing belongs to the first load only. On a refresh the user is looking at rows, and blanking them for the length of a network call would make the screen worse than before the tap. So the handler does not call clearPositions. The old rows stay until the reply arrives and the usual redraw replaces them. The account passed to clearPositions in onCreate is probably also the one that the view model hands to later requests, so it needs no second call for that reason either.

Repeated taps need some care. Without a guard, an impatient user could have several requests under way, and their replies might land in any order. I keep a requestRunning flag that requestTableData raises before it sends a request, so that even a reply delivered at once finds it set. Both deliverResult methods lower it as their first statement, ahead of the error handling, so an error reply re-enables the item just as a good one does.

The flag has to show in the menu as well. The item is created enabled or disabled according to requestRunning, and each change of the flag calls invalidateOptionsMenu so that the menu is built afresh. A tap can still slip in before the rebuilt menu appears, which is why the handler also checks the flag before it sends anything. In that case the tap is still consumed, since the item belongs to this fragment whatever the state of the load.

A reply may arrive when the fragment no longer has an activity, for example after the user has left. Invalidating the menu through a null activity would crash, and it would do so at the very top of deliverResult, before PlanDataManager has received the reply. The helper that sets the flag therefore tests getActivity for null and skips the menu update. There is no menu to bring up to date at that point anyway.

A refresh goes through the same reply handling as a first load, which I think is right. PlanDataManager receives the reply and error first, then the holder changes and bindTable redraws, as the class comment describes. The coachmark is requested again after each refresh too, and since the method behind it shows one only if needed, that is probably harmless. A failed refresh likewise ends as a failed first load does. I would not invent a second error policy here, because keeping old figures beside an error message is a separate decision.

Two smaller choices remain. The item id is Menu.FIRST, which is enough for a single item, though it is worth checking that the activity gives no item of its own that same id, because the activity is offered the selection first. The title is the plain text Refresh in the code, since a string resource would have to live in another file. The item is left at the default display setting, which puts it in the overflow and not beside the title.

A test should pin down the choice of request and the guard. With index 0 a refresh asks the contributions repository a second time, and with 1 or 2 the positions repository, with clearPositions still called only once in total. A selection made before the reply sends nothing further, and one made after an error reply does send. With index 3, and in the mode that draws held data, no Refresh item appears. The class comment and the one on fetchContributions must mention the menu, since otherwise they would still credit onCreate alone.

@@ -5,7 +5,9 @@
  * the table and fetches positions (index 1 or 2) or contributions (index 0). Otherwise it draws
  * the data the holder already has, with no request. Each fetch result goes first to
  * PlanDataManager, then into the holder; bindTable then redraws, and a coachmark keyed to the
- * index is requested. Header state survives recreation through the saved-instance bundle.
+ * index is requested. A table that was fetched also offers a Refresh menu item, which sends the
+ * request for the selected index again and leaves the rows in place until the reply arrives.
+ * Header state survives recreation through the saved-instance bundle.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -14,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,11 @@
     private static final String BUNDLE_HEADER_STATE_KEY = "bundle_header_state_key";
 
     /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
      * Holds the selected index, the position details and the per-account-type summaries that the
      * fetch results write and bindTable reads.
      */
@@ -78,8 +88,14 @@
     private ExpandedAccountHeaderObservable.State headerState;
 
     /**
-     * Fetches plan contributions for the view model's account; onCreate uses this only for index
-     * 0.
+     * True from the moment a request is sent until its result is delivered; the Refresh item is
+     * disabled meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Fetches plan contributions for the view model's account; onCreate and the Refresh item use
+     * this only for index 0.
      */
     @SuppressLint("CheckResult")
     private void fetchContributions() {
@@ -101,6 +117,7 @@
 
                     @Override
                     public void deliverResult(ParticipantPlanContributionsReply reply, Error error) {
+                        setRequestRunning(false);
 
                         // PlanDataManager receives the raw reply and error before the holder
                         // changes, whichever branch follows.
@@ -146,6 +163,7 @@
 
                     @Override
                     public void deliverResult(ParticipantPlanPositionsReply reply, Error error) {
+                        setRequestRunning(false);
                         dataStore.onPositionsLoaded(reply, error);
                         if (error != null) {
                             getBaseActivity2().handleReplyError(error, reply);
@@ -284,18 +302,13 @@
 
                 }
             } else {
-                // Index 1 also needs the positions request, because the balances for that mode
-                // come from the positions reply's summary. Index values other than 0, 1 and 2
-                // clear nothing and fetch nothing.
-                if (this.listModel.getSelectedIndex() == 1 ||
-                        this.listModel.getSelectedIndex() == 2) {
+                // Index values other than 0, 1 and 2 clear nothing and fetch nothing, so they get
+                // no Refresh item either.
+                int selectedIndex = this.listModel.getSelectedIndex();
+                if (selectedIndex >= 0 && selectedIndex <= 2) {
                     viewModel.clearPositions(account);
-                    fetchPositions();
-                } else if (this.listModel.getSelectedIndex() == 0) {
-                    viewModel.clearPositions(account);
-
-                    fetchContributions();
-
+                    setHasOptionsMenu(true);
+                    requestTableData();
                 }
             }
         }
@@ -315,6 +328,57 @@
         return viewModel.inflate(inflater, parent, false);
     }
 
+    /**
+     * Called only when onCreate has fetched the table; a table drawn from held data has no menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setEnabled(!requestRunning);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A tap can arrive before the disabled item is drawn, so the flag is checked here too.
+            if (!requestRunning) {
+                requestTableData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the request that feeds the selected index. The rows are not cleared here, so a refresh
+     * keeps them until the reply arrives.
+     */
+    private void requestTableData() {
+        int selectedIndex = this.listModel.getSelectedIndex();
+
+        // Index 1 also needs the positions request, because the balances for that mode come from
+        // the positions reply's summary.
+        if (selectedIndex == 1 || selectedIndex == 2) {
+            setRequestRunning(true);
+            fetchPositions();
+        } else if (selectedIndex == 0) {
+            setRequestRunning(true);
+            fetchContributions();
+        }
+    }
+
+    /**
+     * Records whether a request is running and has the menu rebuilt to match.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        // A reply can arrive after the fragment is detached, when there is no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so the header keeps its state when the fragment is recreated.
